Setting an avatar from a web address can appear to succeed when nothing was set. If the image download gets an unsuccessful HTTP status, the avatar command finishes normally, so the user is told nothing and keeps the old photo. If the download succeeds but the body is not an image, the command dies with a NullPointerException that says nothing about the cause.

Both cases, and a failure to re-encode the image as JPEG, should fail the command with an IOException whose message states the cause. Valid images and local URIs must behave as they do today.

When the download comes back with an unsuccessful status, the else branch of `onResponse` does only one thing: it calls `response.close()`. The comment above `callback.onResponse(call, response)` spells out the consequence, which is that no upload or save happens and `onExecute` returns normally. The command produces Unit, so a normal return is the only success signal a caller gets. A refused download is therefore indistinguishable from an avatar that was really set.

The success branch has a related gap. It calls `compress` directly on the result of `BitmapFactory.decodeStream(byteStream)`, but `decodeStream` returns null when it cannot decode the data. Kotlin sees that result as a platform type, so the compiler does not complain and the call throws a NullPointerException at run time. The Boolean that `compress` returns is also dropped, so if the encoder reports failure, the code carries on with whatever is in the temporary file.

Take an address that answers 404. Today `isSuccessful` is false, the response is closed and `onExecute` returns as if all went well. With the new lines the response is still closed, and then an IOException with the message "Avatar download failed with HTTP status 404" leaves `onExecute`. Now take an address that answers 200 with an HTML page. Today `decodeStream` gives null and the caller receives a NullPointerException. With the new lines it receives an IOException saying "Avatar download is not a readable image".

I choose IOException because the download already speaks in those terms: an IOException from the network call is handed to `callback.onFailure(call, e)`. A caller that handles a broken connection can then treat a refused or useless download the same way. Returning a Boolean would change the result type of the command, and callers could still ignore it. Logging the failure and returning would leave the false success in place.

The decoding and encoding move into a small private function, `writeAsJpeg`, because the two new checks would otherwise sit deep inside an already heavily nested callback. It decodes before it opens the output file, so an unreadable body never creates a temporary file. If encoding fails after the file has been opened, the surrounding catch block still handles it: the stack trace is printed, and the partly written file is removed before the error is rethrown. When no file exists yet, `delete()` simply returns false, so that block needs no change. The JPEG format and the quality of 100 stay as they are.

A missing or empty body needs no check of its own. `response.body?.byteStream()` may yield null, `decodeStream` accepts a null stream and returns null for it, and an empty body does not decode either, so both end in the "not a readable image" error. In the refused case I close the response before throwing, because otherwise the connection would stay occupied. The message carries the status code but not the address, which could contain private query parameters.

Callers will notice the difference, and that is the point. The sign-up and client auth models build this command with the user's id and an avatar address, and they now get an error where they used to get silence. They should already cope with one, since a broken connection probably reaches them as an exception too, but it is worth checking that a failed avatar does not block the rest of sign-up. I do not retry the download here: that would be a separate decision, and a 404 would not benefit from it. The comments that describe a normal return have to change as well, because they would become false.

Tests should pin down four cases. A 404 must raise an IOException that mentions 404, with no photo post and no save. A 200 with a text body must raise an IOException and leave no avatar file in `cacheDir`. A 200 with a valid PNG must still post a JPEG and save it. A local URI must still be posted without any download.

@@ -2,7 +2,8 @@
  * Sets a user's profile photo in three steps: it asks the API for an upload URL, posts the image
  * to that URL, then saves the photo with the server, photo and hash values from the upload reply.
  * An address starting with "http" is first downloaded with OkHttp, decoded and re-encoded as JPEG
- * into a temporary file in cacheDir, and that file is posted and then deleted. Other URIs are
+ * into a temporary file in cacheDir, and that file is posted and then deleted. If the download is
+ * refused or is not a readable image, the command fails with an IOException. Other URIs are
  * posted as given. The upload-server and save requests are retried by recursive helpers, while the
  * post relies on the call's own retry count.
  */
@@ -70,6 +71,24 @@
             } else {
                 throw e
             }
+        }
+    }
+
+    /**
+     * Decodes the downloaded image and writes it to target at JPEG quality 100, so the posted file
+     * is always JPEG whatever format was downloaded. Throws an IOException if the data cannot be
+     * decoded as an image or the encoder reports a failure.
+     */
+    private fun writeAsJpeg(source: java.io.InputStream?, target: File) {
+        // decodeStream returns null, rather than throwing, for a missing or undecodable stream.
+        // Decoding comes first so that no file is created in that case.
+        val bitmap = BitmapFactory.decodeStream(source)
+            ?: throw IOException("Avatar download is not a readable image")
+        val written = FileOutputStream(target).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
+        if (!written) {
+            throw IOException("Avatar image could not be written as JPEG")
         }
     }
 
@@ -99,11 +118,7 @@
                         var byteStream: java.io.InputStream? = null
                         try {
                             byteStream = response.body?.byteStream()
-                            // Re-encodes at JPEG quality 100, so the posted file is always JPEG
-                            // whatever format was downloaded.
-                            FileOutputStream(tempFile).use { outputStream ->
-                                BitmapFactory.decodeStream(byteStream).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            }
+                            writeAsJpeg(byteStream, tempFile)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // A partly written file is removed before the error is rethrown.
@@ -153,8 +168,10 @@
                             throw e
                         }
                     } else {
-                        // Если не успешно — только освобождаем ответ
+                        // Если не успешно — освобождаем ответ и передаём ошибку вызывающему,
+                        // иначе он решит, что фото установлено
                         response.close()
+                        throw IOException("Avatar download failed with HTTP status ${response.code}")
                     }
                 }
             }
@@ -166,8 +183,8 @@
                 callback.onFailure(call, e)
                 return
             }
-            // With an unsuccessful HTTP status, onResponse only closes the response, so no upload
-            // or save happens and onExecute returns normally.
+            // With an unsuccessful HTTP status, onResponse closes the response and throws an
+            // IOException, so no upload or save happens and the caller sees the failure.
             callback.onResponse(call, response)
         } else {
             // Если не URL, используем обычный сценарий
